The device address chosen during open is not checked consistently. The fixed placeholder is rejected only when it comes from the wifi service, so the same placeholder from the interface scan is hashed and stored. The rejected prefix skips the interface scan and goes straight to random bytes, and it only matches lowercase. An all-zero address is accepted from either source. The interface scan also takes the first matching interface even when its address is unusable, and gives up on the first read error. Every source should apply the same rules, and an unusable value should fall through to the next source.

In open, the address comes from up to three sources when nothing is stored yet. The first is getWifiMacAddress, then getMacFromInterfaces, then generateRandomMac. The value that wins is hashed and written under "dmp_wifi_mac", so whatever gets through here becomes the device's permanent identity for that install. Today the checks between the sources do not line up. After the wifi service, only null and exactly "02:00:00:00:00:00" lead to the interface scan. After the interface scan, only null and a "00:90:4c" prefix lead to random bytes.

That ordering causes three problems. A "00:90:4c…" address from the wifi service never reaches the interface scan; it goes straight to the random step even though the interface might hold a real address. A "02:00:00:00:00:00" returned by the interface scan passes the second check and is hashed. That gives every such device the same digest, which defeats the purpose of an identifier. An all-zero address passes both checks from either source. On top of that, startsWith is case-sensitive, so an uppercase "00:90:4C:…" from the wifi service slips through.

getMacFromInterfaces has its own version of the problem. Among interfaces whose name equals nativeGetWifiName, it breaks on the first one that has any hardware address at all. It never asks whether that address is usable. A SocketException while reading one interface returns null for the whole scan, even if a later interface with the same name would have worked. The code already skips interfaces with no address, so treating an unreadable or unusable address the same way fits the loop's existing intent.

I want one predicate that decides whether a candidate address is usable, and I want each source to use it before returning. The predicate rejects a null or empty string, the placeholder, the "00:90:4c" prefix and an address made only of zero digits and colons. It compares on a trimmed, lowercased copy using Locale.US, so case does not matter and the result does not depend on the device locale. That needs a java.util.Locale import. Only the comparison is lowercased. The string that gets hashed is exactly what the source returned, as today, so an address that was accepted before still produces the same digest.

With the sources filtering their own output, the chain in open reduces to simple null checks. If the wifi service gives null, try the interface scan. If that gives null, use random bytes. I prefer this to widening the two conditions inside open. Doing it in open would mean the interface scan still stops at the first matching interface even when a later one is good, because open only ever sees the single value the scan hands back. Putting the check inside the scan lets it keep looking.

In getWifiMacAddress, the existing TextUtils.isEmpty test becomes the usable check, and its comment changes to say that unusable addresses also map to null. The catch block for a missing permission and its warning stay as they are. In the scan, I split the getHardwareAddress call into its own try, so a SocketException skips that interface instead of ending the scan. After formatting, the candidate is kept and the loop breaks only when it passes the predicate; otherwise the loop moves on. The earlier catch around getNetworkInterfaces still returns null, and the formatting with "%02x:" and the trailing-colon removal are unchanged.

Take a device where the wifi service reports "00:90:4c:11:22:33" and the matching interface carries "a4:50:46:11:22:33". Today open skips the interface scan and hashes random bytes. With the change, the wifi value is rejected, the scan returns "a4:50:46:11:22:33", and that is hashed. In a second case, the wifi service gives "02:00:00:00:00:00" and the interface also reads "02:00:00:00:00:00". Today the placeholder itself is hashed and stored. With the change, both sources return null and random bytes are used. In a third case, an uppercase "00:90:4C:AA:BB:CC" from the wifi service is hashed today but is rejected with the change.

There are some edge cases. generateRandomMac is not filtered, so the last fallback always produces something and open never reaches the hashing step with a null. nativeGetWifiName is now reached in more situations, such as the rejected-prefix and all-zero cases from the wifi service. It was already being called during open before native construction, so this adds no new ordering concern. An address that is already stored is read back and used without any checks, exactly as before, so existing installs keep their digest.

The two source methods are protected; getWifiMacAddress only returns null in more cases, while getMacFromInterfaces may now return a later interface's address where it returned an unusable value or null before. open was already written to treat null as "try the next source". No outside caller uses them directly as far as I know.

A test should pin down the predicate. It should reject null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", and "00:90:4C:01:02:03" in either case, and it should accept an ordinary address. For the scan, two interfaces with the wifi name, the first carrying the placeholder and the second a real address, should yield the second one. A read failure on the first interface should not prevent the second from being returned.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class DmpBase {
     /**
@@ -81,15 +82,16 @@
         // get wifi mac address
         wifiMac = readPreference(context, "dmp_wifi_mac");
         if (wifiMac == null) {
+            // Both sources return null for an address that isUsableMac rejects, so an unusable
+            // value from the wifi service falls back to the interface scan instead of being hashed.
             wifiMac = getWifiMacAddress(context);
-            // A missing address or that fixed value falls back to the interface scan.
-            if (wifiMac == null || wifiMac.equals("02:00:00:00:00:00")) {
+            if (wifiMac == null) {
                 wifiMac = getMacFromInterfaces(context);
             }
 
-            // A missing result or one with that prefix is replaced by random bytes; since the hash
+            // Random bytes are used only when neither source gave a usable address; since the hash
             // is persisted below, this only happens while nothing is stored.
-            if (wifiMac == null || wifiMac.startsWith("00:90:4c")) {
+            if (wifiMac == null) {
                 wifiMac = generateRandomMac(context);
             }
 
@@ -446,6 +448,33 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(pref, value);
         editor.apply();
+    }
+
+    /**
+     * Checks whether a candidate address can identify the device. Null or empty strings, the fixed
+     * placeholder, the rejected prefix and addresses made only of zeros are unusable; the
+     * comparison ignores case and surrounding spaces.
+     * @param mac candidate address
+     * @return true if the address may be hashed
+     */
+    protected static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        String lower = mac.trim().toLowerCase(Locale.US);
+        if (lower.equals("02:00:00:00:00:00") || lower.startsWith("00:90:4c")) {
+            return false;
+        }
+
+        // An address made only of zero digits and separators carries no identity.
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static String generateRandomMac(Context context) {
@@ -485,28 +514,34 @@
                 byte[] macBuffer = null;
                 try {
                     macBuffer = inf.getHardwareAddress();
-                    if (macBuffer == null || macBuffer.length == 0) {
-                        // An interface without an address is skipped and the scan goes on to later
-                        // ones with the same name.
-                        continue;
-                    }
-
-                    final StringBuilder macStrBuffer = new StringBuilder();
-                    for (byte macByte : macBuffer) {
-                        // Formatter treats a negative Byte as unsigned for %x, so byte -85 prints
-                        // "ab" rather than a sign-extended value.
-                        macStrBuffer.append(String.format("%02x:", macByte));
-                    }
-
-                    if (macStrBuffer.length() > 0) {
-                        // Drops the colon after the last byte, leaving six colon-separated pairs.
-                        macStrBuffer.deleteCharAt(macStrBuffer.length() - 1);
-                    }
-                    macStr = macStrBuffer.toString();
+                } catch (SocketException e) {
+                    // A failure reading one address skips that interface; the scan goes on to
+                    // later ones with the same name.
+                    continue;
+                }
+                if (macBuffer == null || macBuffer.length == 0) {
+                    // An interface without an address is skipped and the scan goes on to later
+                    // ones with the same name.
+                    continue;
+                }
+
+                final StringBuilder macStrBuffer = new StringBuilder();
+                for (byte macByte : macBuffer) {
+                    // Formatter treats a negative Byte as unsigned for %x, so byte -85 prints
+                    // "ab" rather than a sign-extended value.
+                    macStrBuffer.append(String.format("%02x:", macByte));
+                }
+
+                if (macStrBuffer.length() > 0) {
+                    // Drops the colon after the last byte, leaving six colon-separated pairs.
+                    macStrBuffer.deleteCharAt(macStrBuffer.length() - 1);
+                }
+                String candidate = macStrBuffer.toString();
+                // An address that isUsableMac rejects is skipped like a missing one, so the scan
+                // never returns the placeholder or an all-zero address.
+                if (isUsableMac(candidate)) {
+                    macStr = candidate;
                     break;
-                } catch (SocketException e) {
-                    // A failure reading an address ends the whole scan with null.
-                    return null;
                 }
             }
         }
@@ -519,9 +554,10 @@
                 .getSystemService(Context.WIFI_SERVICE);
         try {
             // Any exception, such as a missing wifi-state permission, is caught below and yields
-            // null; an empty string also maps to null so open tries the next source.
+            // null; an empty or otherwise unusable address also maps to null so open tries the
+            // next source.
             String macAddress = wifiMgr.getConnectionInfo().getMacAddress();
-            if (!TextUtils.isEmpty(macAddress)) {
+            if (isUsableMac(macAddress)) {
                 return macAddress;
             } else {
                 return null;
